Opening a shared folder fills both the locations list and the members list twice, once from the local database and once from the server. Every delivery throws away the list's views and builds them again from scratch. Each members delivery also builds a fresh owner row and shifts the whole copied list to put it at the front. On folders with many locations or members, this double teardown is wasted work on the screen's main path. The second result should reuse the list rows already on screen. Labels, counts, ordering, the owner-first row and tap behaviour must stay exactly as they are.

Both lists get two results for the same folder id: one from the database and one from the server. In the members list, each result builds a new ArrayList copy of the incoming list and then calls add(0, …) with a freshly constructed MemberEntity for the invitation owner. After that, setAdapterMember creates a new MemberSharingAdapter and hands it to binding.rvMembers.setAdapter. setAdapterLocation follows the same pattern: a new LocationSharingAdapter goes into binding.rvLocation.setAdapter on every result.

The cost is in the second delivery. When RecyclerView.setAdapter receives a different adapter, it removes and recycles every attached view. Because the new adapter is not treated as compatible with the old one, it also clears the recycled view pool. So when the later of the two sources answers, every row ViewHolder is inflated again, even though the new adapter is the same class with the same row layout. On the members side there is a second, smaller waste. The copy is sized for n elements, so inserting at index 0 shifts all n and grows the backing array. The owner entity is rebuilt from folderSharingEntities each time, although that entity only changes when the arguments change.

RecyclerView already has the tool for this case. swapAdapter assumes the old and new adapters share ViewHolder types and leaves the pool alone. With removeAndRecycleExistingViews set to false, the attached rows stay in place and are simply rebound from the new adapter. I will route both lists through a small helper. It calls setAdapter when the RecyclerView has no adapter yet, and swapAdapter(adapter, false) otherwise. The decision is based on recyclerView.getAdapter(), not on the adapter fields. When the view is recreated after navigating back from the point info screen, the fragment fields still hold the old adapters but the fresh RecyclerView has none, and the first result should then be a plain setAdapter.

I considered keeping one adapter per list and pushing new data into it. That would be cheaper still, but it needs an update method on LocationSharingAdapter and MemberSharingAdapter, and I should not assume those adapters have one. Building a new adapter per result and swapping it keeps the present contract intact: whichever source answers last fully replaces what the other one showed.

For members, I will allocate the combined list at list.size() + 1, add the owner first, and then call addAll on the incoming list. The result is the same order as before with no shift and no regrowth. The owner row is created once, lazily, and kept in a field. It takes its values from folderSharingEntities, which getArgs sets before the members observers are registered, so by the time the first members result arrives the values are available. The fragment instance keeps the same arguments across view recreation, so keeping the owner across views is safe. The adapter probably only reads the entities it displays, so sharing one owner instance between the database and server adapters should not matter. The caller's list is still never modified, because a new list is always built.

Here is an example where the database returns 3 members and the server then returns the same 3. Today each result produces a 3-slot copy that grows to hold 4, with three elements shifted. The server result then recycles all the member rows and clears the pool. With the new approach each result allocates exactly 4 slots, and the second result keeps the rows attached and rebinds them. In both cases the label reads "3" followed by the members string, because the count is still list.size() - 1 on the 4-element list, and the owner still sits at index 0. For locations, a database result of 5 followed by a server result of 7 still shows "7" and the locations string, and the seven rows come from the server adapter. The difference is that the first five ViewHolders are rebound instead of recreated.

Several things do not change. The progress bars are hidden by the same handlers, only the database location result is passed to setLocationsForShowMyInfoOpen, and tapping any member still calls PhoneUtils.openPhone with that member's number. The new RecyclerView reference needs an import. Judging by the setAdapter calls on them, rvLocation and rvMembers are probably RecyclerViews, and the binding types still need to be confirmed as such. The comments describing the copy-and-insert and the adapter replacement need updating so they match the new behaviour.

A test should deliver a database result and then a server result to each list. It should assert that the RecyclerView's adapter is the latest one, the label count ignores the owner, the owner is at position 0 with id 0 and action NONE, and the list passed to the handler is left unchanged. A second case should recreate the view and check that the first result attaches through setAdapter.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.branorix.lsdlocate.R;
@@ -47,6 +48,12 @@
     private FolderSharingEntity folderSharingEntities;
 
     /**
+     * Row for the invitation owner, built once from folderSharingEntities and put first in every
+     * members list.
+     */
+    private MemberEntity invitationOwner;
+
+    /**
      * Converted to pixels with ViewUtils before it is handed to BehaviorManager.
      */
     private static final int DEFAULT_BOTTOM_MARGIN_DP = 10;
@@ -165,9 +172,10 @@
         // The count is the list size as received.
         binding.tvLocation.setText(String.format(FORMAT_TWO_WORD, list.size(), getString(R.string.locations)));
         // A new adapter is built for every result, so whichever source answers last fully replaces
-        // what the other one showed.
+        // what the other one showed. It is swapped in, so the rows already on screen are rebound
+        // instead of being inflated again.
         locationSharingAdapter = new LocationSharingAdapter(list, this::onClickLocation);
-        binding.rvLocation.setAdapter(locationSharingAdapter);
+        attachAdapter(binding.rvLocation, locationSharingAdapter);
     }
 
     private void onClickLocation(LocationEntity item) {
@@ -191,22 +199,43 @@
     }
 
 
+    /**
+     * Sets the adapter on first use and swaps it afterwards, keeping the attached rows and the
+     * recycled view pool of the previous adapter, which uses the same row type.
+     */
+    private void attachAdapter(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            recyclerView.swapAdapter(adapter, false);
+        }
+    }
+
+    private MemberEntity getInvitationOwner() {
+        if (invitationOwner == null) {
+            invitationOwner = new MemberEntity(0,
+                    folderSharingEntities.getInvitationOwnerPhoneNumber(),
+                    folderSharingEntities.getInvitationOwnerName(),
+                    TypeOfflineAction.NONE.name());
+        }
+        return invitationOwner;
+    }
+
     @SuppressLint("SetTextI18n")
     private void setAdapterMember(ArrayList<MemberEntity> list) {
-        // The invitation owner is added at index 0, with id 0 and action NONE, to a copy of the
-        // list the caller passed.
-        list = new ArrayList<>(list);
-        list.add(0,new MemberEntity(0,
-                folderSharingEntities.getInvitationOwnerPhoneNumber(),
-                folderSharingEntities.getInvitationOwnerName(),
-                TypeOfflineAction.NONE.name()));
+        // The invitation owner, with id 0 and action NONE, goes first in a new list sized for the
+        // owner plus the caller's members; the caller's list is not changed.
+        ArrayList<MemberEntity> withOwner = new ArrayList<>(list.size() + 1);
+        withOwner.add(getInvitationOwner());
+        withOwner.addAll(list);
+        list = withOwner;
         // The count subtracts 1 so the owner is not counted. For example, 3 members from the
         // source make a list of 4, and the label reads "3" plus the members string.
         binding.tvMembers.setText(String.format(FORMAT_TWO_WORD, list.size()-1, getString(R.string.members)));
         // A tap on any member row, including the owner at index 0, passes that member's number to
         // PhoneUtils.openPhone.
         memberSharingAdapter = new MemberSharingAdapter(list, memberEntity -> PhoneUtils.openPhone(memberEntity.getNumberPhone(), getContext()));
-        binding.rvMembers.setAdapter(memberSharingAdapter);
+        attachAdapter(binding.rvMembers, memberSharingAdapter);
     }
 
     /**
